The second screen sets up no way back in its action bar, so someone who opens it has to rely on the system Back button. When an action bar is present it should show the usual back arrow, and tapping that should close the screen. Screens without an action bar must open as they do now.

onCreate calls the base implementation, inflates R.layout.app_second and stops there. It never touches the action bar, and with only Activity and Bundle imported from the framework, there is no sign of a menu item handler either. The screen therefore leaves its own navigation unfinished: whatever bar the theme supplies gets no back arrow from this code.

Two things are needed together. The arrow has to be switched on with setDisplayHomeAsUpEnabled(true), which also makes the home area tappable, and the tap has to be handled, because an arrow that does nothing would be worse than none. I handle it in onOptionsItemSelected by calling finish(). The alternative is the framework's own up navigation, but that depends on a parent activity being declared in the manifest, which still has to be checked. finish() needs no declaration and normally returns to whichever screen is underneath in the task.

getActionBar() returns null when the theme has no bar, so that case must skip the setup. The method also only exists from Honeycomb on, and I do not want to assume the minimum platform version, so older versions take the null path as well. The setup sits after setContentView, once the window has its content. Since it runs on every onCreate, a recreated screen gets its arrow again, whether savedInstanceState is null or not.

Take a tap that arrives with the id android.R.id.home: at present this class does nothing of its own with it, and afterwards the activity finishes and the method returns true. Any other id, say 0, goes to super.onOptionsItemSelected, so its result stays the framework's. A test should pin down both of those, plus a launch under a theme without an action bar, which must still show the layout and not crash.

@@ -6,8 +6,11 @@
  */
 package cn.talrolor.make.sample;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
@@ -177,5 +180,22 @@
 		// Inflates app_second from the cn.apppark.app R class as the window content; its views can
 		// only be reached after this line.
 		setContentView(R.layout.app_second);
+		// There is no action bar before Honeycomb, nor under a theme that leaves it out.
+		ActionBar actionBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? getActionBar() : null;
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/**
+	 * Closes this screen when the back arrow in the action bar is tapped.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
